Dragging the floating image slowly does nothing, and slowing down mid-drag leaves it lagging behind the finger. The image should follow the finger at any speed once the finger has really moved, while a press that barely wobbles must still not count as a drag.

The move branch compares the current raw position with lastRawX and lastRawY and shifts the view only when one axis differs by more than touchSlop. It then overwrites both stored values on every event, whether or not anything moved. The threshold therefore measures the step between two neighbouring events, not the distance from the press. With touchSlop at 3, a press at rawX 500 followed by moves at 503, 506 and 509 gives three steps of 3, none of them above the limit, so the view stays put although the finger has travelled 9 pixels. The same test also applies after dragging has begun, so any small step in the middle of a drag is dropped and never recovered.

Two things have to change together. The stored position must stay at the press point until dragging begins, and once isDragging is true every step must be applied. With that, 503 is still below the limit, 506 is 6 away from 500 and moves the view by 6, and 509 adds the remaining 3. Lowering touchSlop is not a substitute: it would turn finger jitter into drags and still lose the smallest steps.

Applying small steps exposes a rounding flaw. moveX is a Float while lastRawX is truncated, so going from 100 through 100.6 to 100.9 would add 0.6 and then 0.9, and the view would creep right and down. Truncating moveX and moveY on reading makes the steps sum to the finger's travel in whole pixels, and it leaves the stored fields as they are. One small consequence is that a first step of 3.5 from a whole-pixel press, which passes the limit today, now counts as 3 and waits for the next event.

The clamps to edgeMargin and topMargin keep working on the same deltas. A slow drag now sets isDragging, so on release it clears isPressed and is probably no longer taken for a click. A test should pin the 3-pixel sequence, small steps after a drag has started, and a press wobbling within 3 pixels that leaves isDragging false.

@@ -139,10 +139,12 @@
                 lastRawY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.rawX
-                val moveY = event.rawY
-                // 移动的阈值
-                if (abs(lastRawX - moveX) > touchSlop || abs(lastRawY - moveY) > touchSlop) {
+                // Whole pixels, like lastRawX and lastRawY, so that small steps add up to the
+                // finger's travel and no fraction is counted twice.
+                val moveX = event.rawX.toInt()
+                val moveY = event.rawY.toInt()
+                // 移动的阈值，只用于判断拖动是否开始
+                if (isDragging || abs(lastRawX - moveX) > touchSlop || abs(lastRawY - moveY) > touchSlop) {
                     isDragging = true
                     if (moveX - lastRawX > 0) {  //向右移动
                         x += moveX - lastRawX
@@ -167,10 +169,12 @@
                         }
                     }
                 }
-                // This runs even below the threshold, so a slow drag moving at most touchSlop per
-                // event never starts dragging.
-                lastRawX = moveX.toInt()
-                lastRawY = moveY.toInt()
+                // Until dragging starts the press position is kept, so the steps of a slow drag
+                // add up until they pass touchSlop.
+                if (isDragging) {
+                    lastRawX = moveX
+                    lastRawY = moveY
+                }
             }
 
             MotionEvent.ACTION_UP -> {
